A snapshot whose JSON holds an explicit null for the version or for the items entry cannot be read. A saved file such as {"syncVersion":null,"items":null} makes getVersion and getItems throw, and so does any diff taken against it. Such a snapshot should behave like one where those keys are missing: version -1 and no items.

Both getters look up their key on the root object and treat only a Java null as "absent". For a missing key, getVersion writes back -1 and returns it, and getItems stores a fresh empty object and returns it. Gson represents a JSON null literal differently, though. When the stream contains "syncVersion": null, rootObject.get returns JsonNull.INSTANCE, not null. So getVersion falls into the else branch and calls getAsInt on a JsonNull, which throws UnsupportedOperationException. The same happens in getItems: getAsJsonObject on JsonNull throws IllegalStateException, because a JSON null is not an object. A writer that serialises empty fields as nulls, or a hand-edited cache file, is enough to trigger this.

The breakage spreads beyond the snapshot itself. The diff constructor calls getItems on both the recent and the cached collection. A cache file with "items": null therefore makes calculateChangesFrom fail outright, when it should report every recent item as new.

The narrowest fix that matches the existing intent is to treat a JSON null exactly like a missing key in both getters. Each condition gains an isJsonNull check next to the Java null test. I prefer this over catching the exceptions around getAsInt and getAsJsonObject. A catch would also swallow genuinely malformed values, such as a non-numeric string version or an array for items. Those still deserve to fail loudly as they do today. I also keep the write-back behaviour. For a null version the getter now replaces the null with -1. For null items it replaces the null with an empty object, so later changes through the returned object stay in the snapshot, just as they do for a missing key. The comment in getVersion speaks only of a missing version, so I widen it. I also add a matching note in getItems.

Edge cases to consider: a present numeric version and a present items object still take the else branches unchanged. A root of {} behaves as before, returning -1 and an empty object. Setters are untouched. The stream constructor still requires an object root, and that is out of scope here.

Two examples. With {"syncVersion":null,"items":null}, getVersion currently throws UnsupportedOperationException and getItems throws IllegalStateException. Afterwards getVersion returns -1 and the root holds "syncVersion":-1, and getItems returns an object of size 0, stored under "items". With {"syncVersion":3,"items":{}} both calls return 3 and an empty object, before and after. A test should parse the all-null JSON and assert -1 and size 0. It should also check that a diff from a populated collection against that cache succeeds.

@@ -64,8 +64,9 @@
     public int getVersion() {
         JsonElement elem = rootObject.get(VERSION_KEY);
         int version = -1;
-        // A missing version is written back as -1, so this getter can also add the key.
-        if (elem == null) {
+        // A missing or JSON null version is written back as -1, so this getter can also add
+        // the key or replace the null.
+        if (elem == null || elem.isJsonNull()) {
             setVersion(-1);
         } else {
             version = elem.getAsInt();
@@ -80,7 +81,9 @@
     public JsonObject getItems() {
         JsonElement itemsObj = rootObject.get(ITEMS_KEY);
         JsonObject items;
-        if (itemsObj == null) {
+        // A missing or JSON null items entry counts as no items; an empty object is stored in
+        // its place so changes made through the returned object stay in the snapshot.
+        if (itemsObj == null || itemsObj.isJsonNull()) {
             items = new JsonObject();
             setItems(items);
         } else {
